Combining these collection helpers costs more than it should. Mapping or filtering always builds a complete new collection, even when the next call only joins, totals or searches it, and a search over mapped values converts every element before it looks at the first.

Please let callers chain filtering and mapping so that elements are processed one at a time, on demand, and finish with a list, a joined string, a match check or a first match. The any-match, find-first and sum helpers should accept any iterable, including such a chain. Existing calls must keep their results.

The header comment states the present model plainly: the filtering and mapping helpers walk their input once in iteration order and build a new collection. That is a sensible contract for one call. It becomes wasteful when calls are nested, because each layer finishes its whole collection before the next layer sees any element, and the collection in the middle is dropped straight away.

Nesting is how the program really uses these helpers. The rotating file appender totals file sizes with sum wrapped around map, and the capability manager joins enum names with join wrapped around map. In both cases the caller wants one number or one string, and the list between the two calls serves nobody. These inputs are probably small, so I see this as a gap in what the helpers can express more than an urgent cost.

The search case is the stronger argument. findFirst returns as soon as predicate.test accepts an element, but that early return only spares the predicate. If its argument comes from a mapping helper, every conversion has already run. When the conversion is expensive or has side effects, stopping early at the outer call comes too late to help.

Take the list "a", "bb", "ccc", converted to lengths and searched for the first length above 1. Today the mapping step produces 1, 2, 3 with three conversions, and findFirst then returns 2 after testing two values. With a lazy chain the first element is converted and tested, the second is converted, tested and returned, and "ccc" is never touched. The answer is still 2, with two conversions instead of three.

I want a small nested class, Pipeline, which holds an Iterable and is itself an Iterable. Its filter and map methods each return a new Pipeline whose iterator wraps the previous one. Nothing runs when a step is added; elements move only when something iterates. The entry point is a static of method, next to the other helpers, so callers find it where they already look.

An obvious alternative is to make the existing filter and map return lazy results. I reject that, because callers receive real collections from them now, and laziness would change when converters run and how often. Fused helpers such as a combined map and join are another option, but each pairing would need its own method and longer chains would still be uncovered. java.util.stream would be the standard answer, yet this package has its own Predicate and Function types, and its name suggests it exists so as not to depend on that API on older Android versions.

Three existing helpers stand in the way of reuse. anyMatch, findFirst and sum only loop over their argument, but they declare Collection, so a chain could not be passed to them. Widening those parameters to Iterable is enough. Every Collection is an Iterable, so present calls compile as before, and the loops themselves do not change. For sum only the bound on R moves, from Collection<Long> to Iterable<Long>, which still accepts the list that the file appender passes.

With that done, the finishing methods on Pipeline can delegate. anyMatch, findFirst and join hand the chain to the static helpers, so there is a single definition of what a match or a separator means. The calls have to be qualified with Streams, because inside the nested class the simple name join resolves to the instance method, which has different parameters. sum stays a static call on a chain of Long, since an instance method on a general T could not promise numbers.

The filter iterator is the delicate part. hasNext has to read ahead until it finds an element that passes, then hold it for next. I keep a separate ready flag instead of treating null as "nothing held", because a predicate may legitimately accept a null element. Repeated hasNext calls must not skip anything, and the loop condition sees to that by not advancing while an element is held. next calls hasNext itself, so it also works when used alone, and it throws NoSuchElementException at the end.

The mapping iterator is simpler: hasNext passes through, and next converts exactly one input element. Conversion therefore happens in next and never in hasNext, which keeps the count at one call per element per pass. For the numbers 1, 2, 3, 4 filtered to even ones and joined with ",", the chain yields "2,4", the same text the nested static calls give, without a list holding 2 and 4 on the way.

Laziness has consequences that the class comment should state. Every finishing call starts a fresh iterator, so the source is read again and converters run again; a caller who wants to reuse results should take a list. A change to the source between building the chain and finishing it is also visible. I prefer that to copying the source up front, which would bring back the very allocation this is meant to avoid.

For null input the header already says that handling differs per method. I let of treat null as an empty source, so that a chain always has something to iterate and the finishing methods need no checks. toList always returns a fresh ArrayList, even when nothing passes, so the caller can add to it in every case. The static anyMatch and findFirst still need non-null input; only their accepted type is broader.

I deliberately leave out a forEach method on Pipeline. Iterable already has one on Java 8, taking the JDK Consumer, and an overload with this package's Consumer would make a plain lambda ambiguous. Since Pipeline is an Iterable, an enhanced for loop does the job. I also leave out an all-match finisher: anyMatch with a negated condition expresses it, and the caller then decides what an empty chain should mean.

Tests should count converter calls, since results alone would not reveal a loss of laziness. I would pin zero calls after building a chain, two calls in the length search, and a second full pass when toList is called twice. Other cases are a null element that passes a filter, several hasNext calls in a row, next past the end, a null source giving an empty mutable list, and sum over a mapped chain equal to sum over the mapped list.

@@ -1,7 +1,9 @@
 /*
  * Loop-based collection helpers written against the package's own Predicate, Function, Consumer,
  * Supplier and BiConsumer types. The filtering and mapping helpers walk their input once in
- * iteration order and build a new collection. sortByInt reorders its list in place, and partition
+ * iteration order and build a new collection. of starts a chain that filters and maps lazily, one
+ * element at a time, with no collection between the steps. sortByInt reorders its list in place,
+ * and partition
  * returns views over its input. Null and empty input is handled per method: some return early or
  * hand back an empty collection. anyMatch, noneMatch, findFirst, groupBy, partition, sortByInt and
  * sum iterate directly and need non-null input.
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Streams {
@@ -37,7 +41,7 @@
         return true;
     }
 
-    public static <T> boolean anyMatch(Collection<T> data, Function<T, Boolean> converter) {
+    public static <T> boolean anyMatch(Iterable<T> data, Function<T, Boolean> converter) {
         // There is no null check, so data must be non-null, and an empty collection gives false.
         for (T t : data) {
             if (converter.apply(t)) {
@@ -66,7 +70,7 @@
     }
 
     @Nullable
-    public static <T> T findFirst(Collection<T> datas, Predicate<T> predicate) {
+    public static <T> T findFirst(Iterable<T> datas, Predicate<T> predicate) {
         for (T t : datas) {
             if (predicate.test(t)) {
                 return t;
@@ -186,7 +190,7 @@
         Collections.sort(list, (o1, o2) -> converter.apply(o1).compareTo(converter.apply(o2)));
     }
 
-    public static <R extends Collection<Long>> Long sum(R datas) {
+    public static <R extends Iterable<Long>> Long sum(R datas) {
         long result = 0;
         for (Long data : datas) {
             // Each Long is unboxed, so a null element throws, and the long total wraps on
@@ -239,4 +243,101 @@
             consumer.accept(data);
         }
     }
+
+    /**
+     * Starts a lazy chain over datas. Null counts as an empty source.
+     */
+    public static <T> Pipeline<T> of(Iterable<T> datas) {
+        if (datas == null) {
+            return new Pipeline<>(Collections.emptyList());
+        }
+        return new Pipeline<>(datas);
+    }
+
+    /**
+     * A chain of filter and map steps. Adding a step reads nothing; elements pass through one at a
+     * time once the chain is iterated or finished with toList, join, anyMatch or findFirst.
+     * Each such pass reads the source and runs the steps again, so keep the toList result if the
+     * values are needed more than once.
+     */
+    public static final class Pipeline<T> implements Iterable<T> {
+        private final Iterable<T> source;
+
+        private Pipeline(Iterable<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return source.iterator();
+        }
+
+        public Pipeline<T> filter(Predicate<T> predicate) {
+            return new Pipeline<>(() -> {
+                Iterator<T> input = source.iterator();
+                return new Iterator<T>() {
+                    private T ahead;
+                    // A flag, not a null check on ahead, because a null element may pass the test.
+                    private boolean ready;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!ready && input.hasNext()) {
+                            ahead = input.next();
+                            ready = predicate.test(ahead);
+                        }
+                        return ready;
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        ready = false;
+                        return ahead;
+                    }
+                };
+            });
+        }
+
+        public <R> Pipeline<R> map(Function<T, R> converter) {
+            return new Pipeline<>(() -> {
+                Iterator<T> input = source.iterator();
+                return new Iterator<R>() {
+                    @Override
+                    public boolean hasNext() {
+                        return input.hasNext();
+                    }
+
+                    @Override
+                    public R next() {
+                        return converter.apply(input.next());
+                    }
+                };
+            });
+        }
+
+        public List<T> toList() {
+            // Always a new ArrayList, so the caller may modify it even when it is empty.
+            List<T> result = new ArrayList<>();
+            for (T data : this) {
+                result.add(data);
+            }
+            return result;
+        }
+
+        public String join(String separator) {
+            return Streams.join(separator, this);
+        }
+
+        public boolean anyMatch(Function<T, Boolean> converter) {
+            return Streams.anyMatch(this, converter);
+        }
+
+        @Nullable
+        public T findFirst(Predicate<T> predicate) {
+            return Streams.findFirst(this, predicate);
+        }
+    }
 }
